A home section gets rank badges whenever it is the first section, or when its title contains "Top" or "Trending". The calling screen has no say in this. A first row that is not a chart still shows numbers, a title such as "Laptop Reviews" is treated as a ranking, and a real chart with another title gets no badges. The limit of ten ranked cards is fixed too.

Let the caller force ranks on or off for a section and choose how many cards are ranked. Existing calls must keep compiling and showing the same ranks as today.

Today `HomeSectionItem` works out `showRank` entirely by itself. The expression is true when `index == 0`, or when the title contains "Top" or "Trending" with case ignored. The parameter list offers nothing that can override this, and the number of ranked cards is a literal 10 in the `rankNumber` argument of `MediaCard`. So whether a row is a ranking is guessed from its position and its wording, although the screen that builds the row may well know the answer.

The guess fails in both directions. A section titled "Continue Watching" at index 0 gets `showRank = true` from its position alone, so its cards carry the numbers 1 to 10 although their order is no ranking. A section titled "Laptop Reviews" at index 3 also gets ranks, because `contains("Top", true)` matches the letters inside "Laptop". In the other direction, "Most Watched" at index 2 matches none of the three conditions, so every card receives a null `rankNumber` even if the list really is a chart.

I could tighten the guess, for example by matching whole words or by dropping the `index == 0` condition. Either would change which rows show badges for callers that are content today, and it would still be a guess: no title rule can tell that "Most Watched" is a chart and "Continue Watching" is not. An explicit choice by the caller settles those cases, and the present rule can stay as the automatic one for everybody who does not choose.

For the choice I prefer an enum, `SectionRankMode`, with `Auto`, `Always` and `Never`, over a nullable Boolean. There are three states, and a null that means "decide from the index and title" would need explaining at each call site, whereas the enum names say it directly. The `when` over the enum is used as an expression, so the compiler demands a branch for each value if another mode is added later. The `Auto` branch holds the same three conditions in the same order as the present expression.

The number of ranked cards becomes `rankLimit`, with a default of 10 taken from a private constant. It applies in every mode where ranks are shown, so it means the same thing under `Auto` and `Always`. The comparison stays `itemIndex < rankLimit`, which with the default is exactly the present check. A limit of 0 or below ranks no card, and a limit larger than the row simply ranks every card, so neither case needs a special branch or an exception.

Compatibility needs some care because `onMediaClick` is the last parameter. If I put the new parameters after it, a call that passes the click handler as a trailing lambda stops compiling. If I put them before it, a call that passes all five arguments by position stops compiling. I therefore keep the five-parameter function as it is and let it delegate with `SectionRankMode.Auto`, and I add an overload that takes the extra parameters before `onMediaClick`. In that overload `rankMode` has no default, so a call without it can only resolve to the existing signature and there is no ambiguity.

With the new lines, "Continue Watching" at index 0 with `SectionRankMode.Never` gives `showRank = false`, and every card gets a null `rankNumber`. "Most Watched" at index 2 with `SectionRankMode.Always` and a `rankLimit` of 5 gives the cards the numbers 1 to 5, and the sixth card, whose `itemIndex` is 5, gets null. Through the five-parameter function both rows behave as they do now: the first is ranked up to 10 and the second is not ranked at all.

Some comments have to follow. The one on the title says that a section with a null title always gets ranks, which stops being true once a caller can pass `Never`; the title still falls back to "Trending", but only `Auto` draws a conclusion from it. The comment that speaks of the first ten cards has to refer to the limit instead, and the description at the top should say that the index turns on badges only when the mode is automatic. The click arguments and the card width are not involved in any of this.

A test should pin the automatic mode first: index 0 with a neutral title is ranked, a later section with a neutral title is not, and a null title is ranked. It should then check that `Never` suppresses ranks at index 0 and for a null title, and that `Always` ranks a later section with a neutral title. For the limit, the boundary matters most: with 5, the fifth card shows 5 and the sixth shows nothing, and with 0 no card shows a number.

@@ -1,8 +1,9 @@
 /*
  * Draws one home section as a titled horizontal row of media cards, with wider padding and spacing
  * on TV. The section is picked by its index in the full list. That index also starts each card key
- * and can turn on rank badges. A card click passes the detail path (or the id when the path is
- * empty), the id and the type to onMediaClick.
+ * and, in the automatic rank mode, can turn on rank badges. Callers can also force the badges on or
+ * off and choose how many cards are ranked. A card click passes the detail path (or the id when the
+ * path is empty), the id and the type to onMediaClick.
  */
 package com.telmelin.app.ui.home
 
@@ -21,6 +22,22 @@
 import com.telmelin.app.ui.components.MediaCard
 import com.telmelin.app.ui.components.SectionHeader
 
+// Number of leading cards that get a rank when the caller sets no limit.
+private const val DEFAULT_RANK_LIMIT = 10
+
+/** Decides whether the cards of a home section carry rank badges. */
+enum class SectionRankMode {
+    /** Ranks the first section and any section whose title contains Top or Trending. */
+    Auto,
+
+    /** Ranks the section whatever its position and title. */
+    Always,
+
+    /** Never ranks the section. */
+    Never
+}
+
+// Draws the section with automatic ranks and the default rank limit.
 @Composable
 fun HomeSectionItem(
     sections: List<HomeSection>,
@@ -29,15 +46,42 @@
     rowCardWidth: Dp,
     onMediaClick: (String, String, Int) -> Unit
 ) {
+    HomeSectionItem(
+        sections = sections,
+        index = index,
+        isTvDevice = isTvDevice,
+        rowCardWidth = rowCardWidth,
+        rankMode = SectionRankMode.Auto,
+        onMediaClick = onMediaClick
+    )
+}
+
+// Draws the section with ranks as rankMode says, on at most the first rankLimit cards. A limit of
+// zero or less ranks no card.
+@Composable
+fun HomeSectionItem(
+    sections: List<HomeSection>,
+    index: Int,
+    isTvDevice: Boolean,
+    rowCardWidth: Dp,
+    rankMode: SectionRankMode,
+    rankLimit: Int = DEFAULT_RANK_LIMIT,
+    onMediaClick: (String, String, Int) -> Unit
+) {
     // Throws if index is outside sections.
     val section = sections[index]
     // A null subject list draws an empty row.
     val row = section.subjects.orEmpty()
-    // A null title is shown and matched as Trending, so that section always gets ranks.
+    // A null title is shown and matched as Trending, so Auto always ranks that section.
     val title = section.title ?: "Trending"
-    // Ranks show on the first section, or on any title that contains Top or Trending in any case;
-    // "top picks" qualifies.
-    val showRank = index == 0 || title.contains("Top", true) || title.contains("Trending", true)
+    val showRank = when (rankMode) {
+        // Ranks show on the first section, or on any title that contains Top or Trending in any
+        // case; "top picks" qualifies.
+        SectionRankMode.Auto ->
+            index == 0 || title.contains("Top", true) || title.contains("Trending", true)
+        SectionRankMode.Always -> true
+        SectionRankMode.Never -> false
+    }
 
     Column(
         modifier = Modifier.padding(
@@ -64,11 +108,11 @@
                 contentType = { row[it]; null }
             ) { itemIndex ->
                 val subject = row[itemIndex]
-                // Only the first ten cards get a 1-based rank, so the fifth card shows 5.
+                // Only the first rankLimit cards get a 1-based rank, so the fifth card shows 5.
                 MediaCard(
                     item = subject,
                     modifier = Modifier.width(rowCardWidth),
-                    rankNumber = if (showRank && itemIndex < 10) itemIndex + 1 else null,
+                    rankNumber = if (showRank && itemIndex < rankLimit) itemIndex + 1 else null,
                     onClick = {
                         onMediaClick(
                             subject.detailPath.ifEmpty { subject.subjectId },
